The latest health record gives its average score and its hrv_rhr score only as text, so anyone who wants to compare, colour or chart them must parse them and handle an absent or non-numeric score alone. Let callers read both scores as numbers, choosing what they get when no usable number is there. The existing text values must stay as they are.

The health record hands out its scores as strings, and its own class comment admits the cost: any arithmetic needs parsing first. getHrv_rhr_score returns the raw field, which suits a text view but nothing that needs a threshold or a chart. Each caller then has to pick a parser and decide what to do when the text is no number. An unset score is null, and Double.parseDouble throws a NullPointerException for null but a NumberFormatException for an empty string, so a caller who catches only the latter still fails on a record without a score.

The parsing belongs in the bean, because the bean is what knows that these two values are numbers carried as text. Changing the field types to double would be shorter, but it would break callers that take the strings today, and an empty string in the response might then fail while the object is being built. So the string fields and getters stay, and each score gains a numeric reading beside its getter. I limit this to the two values named as scores. Whether hrv_heart_vitality and hrv_tolerance always hold numbers would have to be checked against real responses first.

What to return for a missing score needs care. Zero is tempting, since an unset primitive here reads as 0, but 0 could also be a genuine low score, and the two would look alike. Returning a boxed Double with null for absence only moves the risk to unboxing. I let the caller pass the fallback: a chart can pass Double.NaN to leave a gap, while a colour threshold can pass -1. The result is a double, because an average can easily have a fraction and an integer parse would reject it.

With hrv_rhr_score at "85", the present getter gives the string "85" and goes on doing so, while getHrv_rhr_score_value(-1) gives 85.0. With avg_score at null, getAvg_score still gives null and getAvg_score_value(-1) gives -1.0. An empty string or a placeholder such as "--" also ends in the fallback. Double.parseDouble accepts the texts "NaN" and "Infinity" too; neither is a score, so both are treated as unusable. A number with a unit attached, such as "85%", falls back as well, since stripping characters would be guessing at the format.

The class comment has to change along with this, as it would otherwise keep telling readers to parse the scores themselves. A test should build a health record from JSON and pin down a whole number, a fraction, a missing field, an empty string and a non-numeric text for both scores, and also assert that the string getters return exactly what the response held. The fallback checks should use a value other than 0, so that a hard-coded zero cannot pass.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Latest health record. The scores and descriptions are strings rather than numbers, so any
-     * arithmetic needs parsing first; an unset primitive such as times reads as 0.
+     * Latest health record. The scores and descriptions are strings rather than numbers; the
+     * _value getters read avg_score and hrv_rhr_score as numbers, any other string needs parsing
+     * before arithmetic. An unset primitive such as times reads as 0.
      */
     public static class HealthBean {
         private int id;
@@ -91,8 +92,35 @@
             return avg_score;
         }
 
+        /**
+         * avg_score as a number, or fallback when it is unset or not a finite number.
+         */
+        public double getAvg_score_value(double fallback) {
+            return parseScore(avg_score, fallback);
+        }
+
         public String getHrv_rhr_score() {
             return hrv_rhr_score;
+        }
+
+        /**
+         * hrv_rhr_score as a number, or fallback when it is unset or not a finite number.
+         */
+        public double getHrv_rhr_score_value(double fallback) {
+            return parseScore(hrv_rhr_score, fallback);
+        }
+
+        private static double parseScore(String score, double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                // parseDouble also accepts the texts "NaN" and "Infinity"
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHrv_heart_vitality() {
